Sequences can only play forwards. A game often needs the same sequence run backwards, such as a door closing with the frames of its opening or an effect fading out the way it faded in. Today that means a second copy of the frames in the asset. There is also no clean way to return an animation to its start; code spins the playback calls until the frame index comes back to 0. An animation should be able to play in reverse, with wrapping, stop-at-end and last-frame checks following that direction, and be rewound on demand.

Playback lives in three methods. nextFrame counts ticks, and once ticks exceeds loops it resets ticks and either increments frameIndex or, when frameIndex equals frameCount - 1, sets it back to 0 and returns true. nextFrameOnce does the same but returns true and stays put on frameCount - 1 instead of wrapping. isLastFrame compares frameIndex with frameCount - 1. The direction is fixed in all three: the index only ever goes up, and "the end" is always the highest frame.

There is also no way to reposition an instance. frameIndex and ticks are private and only change through the tick methods. Elsewhere in the program creatures and the player run loops of the form "while the frame index is not 0, advance", which is how a caller gets back to the start without a setter. A rewind that puts the index at the start and clears ticks fills that gap. Reverse playback needs it anyway, because a reversed animation has to start on its last frame.

I want the notion of "where playback ends" in one place. A private endFrame returns frameCount - 1 going forwards and 0 going backwards. nextFrame, nextFrameOnce and isLastFrame all compare against it. The step becomes frameIndex += reversed ? -1 : 1, which for a forward animation is the same increment as before; compound assignment narrows to byte implicitly. The wrap in nextFrame calls rewind, which for a forward animation sets frameIndex to 0 and ticks to 0. That is exactly what the present branch does, since ticks has just been zeroed.

I keep endFrame returning int, not byte. The present comparison is frameIndex == frameCount - 1 evaluated in int. Because frameCount is a signed byte read straight from the file, casting that difference back to byte could wrap and make a comparison true that is false today. Returning the int keeps forward behaviour bit-for-bit the same for every frameCount.

rewind sets ticks to 0 and frameIndex to frameCount - 1 when reversed, otherwise 0. I guard the reversed case with frameCount > 0 so an empty or oversized count never yields a negative index. In that case it falls back to 0, which is also the end frame going backwards, so such an animation just reports its end on the first elapsed hold. Clearing ticks also means hitTest evaluates the bounds again on the next call, since it returns false whenever ticks is above 0.

The setter is setReversed(boolean). It only rewinds when the direction actually changes, so a caller that sets the same direction every update does not keep snapping back to the start. It returns this, the way flip does internally, so it can be chained after load or mirroredCopy. isReversed lets callers query it. I considered a separate "play backwards once" method pair beside nextFrame and nextFrameOnce. That would double the playback API, and callers that already use nextFrame, nextFrameOnce and isLastFrame would need rewriting to gain the feature. Making direction a property of the instance means existing call sites keep working and simply follow whichever way the animation is set.

A concrete case: a four-frame sequence with loops 0. Forwards, starting at 0, successive nextFrame calls give frames 1, 2, 3 and then return true while going back to 0. That is unchanged. After setReversed(true) the index is 3, and the calls give 2, 1, 0 and then return true while going back to 3. With nextFrameOnce reversed, the index stops on 0, and each further elapsed hold returns true. isLastFrame is true at 0 in that state, while a forward instance still reports true only at 3.

With loops 2 the hold length is untouched in both directions: three calls per frame. Only the direction of the step and the end frame differ. draw and hitTest read framePieces and frameBounds at frameIndex. They need no change because frameIndex always stays within 0 to frameCount - 1 in either direction.

duplicate is the other place that needs thought. It copies images, rectangle tables, pieces, bounds, loops, frameCount and flipState, but not frameIndex or ticks, so copies start fresh at frame 0. I copy reversed alongside flipState, so that a mirrored copy made through mirroredCopy or loadOrCopy plays the same way as the animation it mirrors. Then I call rewind on the copy so a reversed copy starts on its own last frame rather than frame 0. The call has to come after frameCount is assigned. For a forward source rewind sets frameIndex and ticks to 0, which they already are, so every existing copy behaves as it does now. The constructor used by load sets reversed to false explicitly, matching how it spells out the other playback fields.

One edge case follows from load. The first time a name is loaded, the registered instance itself is returned, not a copy. If a caller reverses that instance, the registry entry is reversed, and later loads of the name hand out reversed duplicates. That is the same sharing that already applies to anything set on that first instance. Callers that want an independent direction should reverse a duplicate such as a later load or mirroredCopy, which is probably what the sprite-heavy screens do anyway. I mention it in the field comment by saying duplicates keep the direction.

Comments that describe forward-only behaviour have to follow. nextFrame's note that it returns true "when it wraps from the last frame back to 0" and nextFrameOnce's "stops on the last frame" both become descriptions relative to the direction. isLastFrame gets a note that it means frame 0 when reversed. The class comment gains a sentence on backward playback and how duplicates treat it.

A test should pin down that a forward animation produces the same index sequence and return values as today for nextFrame and nextFrameOnce, including the hold with loops above 0. It should check that setReversed(true) on a four-frame sequence starts at 3 and counts down to 0 before wrapping to 3 with true. It should check that nextFrameOnce stays on 0 when reversed, that calling setReversed(true) twice mid-playback does not move the index, and that mirroredCopy of a reversed animation starts on its last frame and is still reversed.

@@ -5,7 +5,8 @@
  * it contains is registered under "file_sequence". Callers then drive an instance with nextFrame
  * or nextFrameOnce, draw it and hit-test it against the current frame's bounds. Duplicates share
  * images and piece data with the registered sequence but get their own copy of the bounds, so
- * flipping a copy leaves the registered entry untouched.
+ * flipping a copy leaves the registered entry untouched. Playback can also run backwards, from the
+ * last frame down to 0; duplicates keep the direction of their source and start from its beginning.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
         frameIndex = 0;
         ticks = 0;
         loops = 0;
+        reversed = false;
         frameCount = length;
         framePieces = new byte[length][];
         frameBounds = new byte[length][];
@@ -216,6 +218,10 @@
             ret.loops = animation.loops;
             ret.frameCount = animation.frameCount;
             ret.flipState = animation.flipState;
+            // Direction travels with the copy like flipState; the copy starts from its own first
+            // frame in that direction rather than the source's current one.
+            ret.reversed = animation.reversed;
+            ret.rewind();
             return ret;
         } else
         {
@@ -243,6 +249,45 @@
     public final byte getFrameIndex()
     {
         return frameIndex;
+    }
+
+    /**
+     * Chooses the playback direction. Reversed playback starts on the last frame and counts down
+     * to 0: nextFrame wraps from 0 back to the last frame, nextFrameOnce stops on 0, and
+     * isLastFrame reports frame 0. Changing the direction rewinds; setting the current direction
+     * again leaves the position alone.
+     */
+    public final Animation setReversed(boolean reversed)
+    {
+        if(this.reversed != reversed)
+        {
+            this.reversed = reversed;
+            rewind();
+        }
+        return this;
+    }
+
+    public final boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Returns to the frame playback starts from in the current direction and clears the hold
+     * counter, so the next hitTest checks the bounds again.
+     */
+    public final void rewind()
+    {
+        ticks = 0;
+        frameIndex = reversed && frameCount > 0 ? (byte)(frameCount - 1) : 0;
+    }
+
+    /**
+     * The frame playback ends on: the last one going forwards, 0 going backwards.
+     */
+    private int endFrame()
+    {
+        return reversed ? 0 : frameCount - 1;
     }
 
     /**
@@ -353,7 +398,8 @@
 
     /**
      * With loops 2, the frame advances on every third call. Returns true only when it wraps from
-     * the last frame back to 0.
+     * the end frame back to the start: from the last frame to 0, or from 0 to the last frame when
+     * reversed.
      */
     public final boolean nextFrame()
     {
@@ -361,19 +407,19 @@
         if(ticks > loops)
         {
             ticks = 0;
-            if(frameIndex == frameCount - 1)
-            {
-                frameIndex = 0;
+            if(frameIndex == endFrame())
+            {
+                rewind();
                 return true;
             }
-            frameIndex++;
+            frameIndex += reversed ? -1 : 1;
         }
         return false;
     }
 
     /**
-     * Stops on the last frame instead of wrapping, and returns true each time that frame's hold
-     * period elapses.
+     * Stops on the end frame instead of wrapping (the last frame, or 0 when reversed), and returns
+     * true each time that frame's hold period elapses.
      */
     public final boolean nextFrameOnce()
     {
@@ -381,16 +427,19 @@
         if(ticks > loops)
         {
             ticks = 0;
-            if(frameIndex == frameCount - 1)
+            if(frameIndex == endFrame())
                 return true;
-            frameIndex++;
+            frameIndex += reversed ? -1 : 1;
         }
         return false;
     }
 
+    /**
+     * True on the frame playback ends on, which is frame 0 when reversed.
+     */
     public final boolean isLastFrame()
     {
-        return frameIndex == frameCount - 1;
+        return frameIndex == endFrame();
     }
 
     /**
@@ -416,6 +465,10 @@
      */
     private byte ticks;
     private byte frameCount;
+    /**
+     * True when playback runs from the last frame down to 0; copies made by duplicate keep it.
+     */
+    private boolean reversed;
     private byte framePieces[][];
     private byte frameBounds[][];
 
